Tapping an announcement in the list can open the wrong announcement or crash the app. The tap handler indexes the adapter's data with the row's layout position. Right after an item is added or removed, and before the list has laid itself out again, that position no longer matches the data. A tap on a row that is being animated out gives no position at all. Removing with a negative index also throws instead of returning null. The tap listener is wired only when one already exists at first bind. Taps should always report the current entry, or be ignored safely.

The click wiring lives in onBindViewHolder. It is guarded by `mOnItemClickListener != null && !holder.itemView.hasOnClickListeners()`, so each holder gets its handler at most once. It only gets one if a listener had already been registered when that holder was first bound. Inside the handler, `holder.getLayoutPosition()` is read on each tap and passed straight to `datas.get(...)`. The comment above the block presents this as the safe choice for recycled holders. It is safe against recycling, but it is the wrong kind of position for indexing `datas`.

The layout position is where the RecyclerView last laid the row out. `datas`, though, changes immediately. Both add and remove mutate the list and then call notifyItemInserted or notifyItemRemoved. Between that call and the next layout pass, every row after the change point has a layout position that is off by one from its index in `datas`.

Take three entries A, B, C shown in rows 0, 1 and 2, and call remove(0). `datas` is now [B, C], but until the next layout the holders still report layout positions 0, 1 and 2. A tap on B's row reads 1, so `datas.get(1)` hands the listener C: the wrong announcement opens. A tap on C's row reads 2, and `datas.get(2)` throws IndexOutOfBoundsException on a list of size 2. The row for A itself is being animated out. For it getLayoutPosition can return RecyclerView.NO_POSITION, which is -1, and `datas.get(-1)` throws as well.

The fix is to index `datas` by `getAdapterPosition()` instead. The adapter position already accounts for pending adapter updates, so it matches the current index in `datas`. In the example, B's holder reports 0 and gives B, and C's holder reports 1 and gives C. A's holder reports NO_POSITION, and that tap is simply ignored. Both methods are in the same RecyclerView support library the file already uses, and NO_POSITION is a constant on RecyclerView, so nothing new needs importing.

A bounds check is still needed on top of the NO_POSITION check. clearData and setData change `datas` without any notification. After clearData, until the caller notifies, a holder can still report an adapter position from the old list that now lies past the end. So the handler returns early when the position is NO_POSITION or at least `datas.size()`. Otherwise it calls `onItemClick(holder.itemView, adapterPosition, datas.get(adapterPosition))`. That is the same signature and argument order as today, only with a correct index.

The second weakness is when the handler is attached. The activity registers its listener right after building the adapter, so in practice the listener is there before the first bind. But the adapter offers setOnItemClickListener as a setter that can be called at any time. A listener set after some rows were bound does not reach those holders until they are bound again, because they were bound with no listener and the handler was not installed. Clearing the listener with null leaves the old handler calling a null field: the handler reads `mOnItemClickListener` on each tap, so the tap throws NullPointerException.

I considered keeping the wiring in onBindViewHolder and dropping the `mOnItemClickListener != null` condition. That would still tie installation to bind time and keep the hasOnClickListeners check, which exists only to avoid reinstalling. The natural home for a per-holder, set-once handler is onCreateViewHolder. It runs exactly once per holder, so no hasOnClickListeners check is needed. The handler is always installed, reads `mOnItemClickListener` at tap time, and returns when it is null. A listener set or replaced later then applies to every row, and setting null turns taps into no-ops. onBindViewHolder keeps only the data binding. Creating the holder into a local `final` variable lets the anonymous listener capture it, the same way the bind method's `final ViewHolder holder` parameter does today.

remove has the same kind of index hole on the other side. Its guard is `position > datas.size() - 1`, so indexes past the end return null, as its comment promises. A negative index passes that guard and reaches `datas.remove(position)`, which throws. I am widening the guard to `position < 0 || position > datas.size() - 1` and rewording its comment so that any position outside 0..size-1 returns null and leaves the list alone. For valid indexes the removal, the notifyItemRemoved call and the returned entity stay exactly as they are.

Several comments become false and need mending. The block comment above the old wiring goes with it. Its replacement in onCreateViewHolder explains why the listener and the adapter position are read per tap, and why NO_POSITION and out-of-range positions are skipped. The file's header comment says taps report "the row's position at tap time"; it now says adapter position and notes that taps are dropped for rows being removed or without an entry. It also records that remove returns null for any out-of-range index. The setOnItemClickListener javadoc gains a line saying the listener may be set or replaced at any time and that null disables callbacks. The ViewHolder javadoc gets one line pointing to where the click handler is attached, since that now also happens once per created row.

Callers see the following differences. Clicks deliver the entity that is actually in the tapped row. A tap that used to crash is now silently ignored. remove(-1) returns null instead of throwing. Late or cleared listeners now behave sensibly. The position argument passed to onItemClick is still an index into the adapter's current data, so the activity's click handling keeps working as it does now. When nothing has changed since the last layout it receives the same value as before, because layout and adapter positions agree then.

A test with a RecyclerView attached should pin these down. Fill A, B, C, lay out, call remove(0), and tap the second visible holder before running a layout pass. The listener should receive position 0 and B rather than C. Tapping the last holder in that state should not throw. After clearData without notification, a tap should produce no callback. Registering the listener only after the first layout should still deliver taps, and setting it to null afterwards should stop them without an exception. remove(-1) and remove(size) should both return null with getItemCount unchanged.

@@ -2,8 +2,9 @@
  * Lists shop announcements, binding each FactorSpreadInfoListModelBean.ListEntity to a title, a
  * time and up to four thumbnails loaded with Glide. The list is filled through setData, which
  * appends without notifying the RecyclerView. add and remove first clamp or check the index, then
- * send row notifications. Taps on a row reach the item click listener with the row's position at
- * tap time and its entity.
+ * send row notifications; remove returns null for any index outside the list. Taps on a row reach
+ * the item click listener current at tap time, with the row's adapter position and its entity;
+ * taps on a row that is being removed or no longer has an entry are ignored.
  */
 package app.rmap.com.property.adapter;
 
@@ -49,6 +50,8 @@
 
     /**
      * 设置点击事件
+     * The listener may be set or replaced at any time and applies to rows already shown. Passing
+     * null stops click callbacks.
      * @param listener
      */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -58,25 +61,33 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = mInflater.inflate(R.layout.item_lv_factirspreadinfolist, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per holder when it is created. The handler reads the listener and the adapter
+        // position on each tap, so a listener set after the first rows were bound still receives
+        // taps, and a recycled holder reports the row it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                // The adapter position already reflects add and remove calls whose layout pass
+                // has not run yet, so it indexes datas correctly. It is NO_POSITION while the row
+                // is being removed, and may lie past the end after clearData.
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= datas.size()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(holder.itemView, adapterPosition, datas.get(adapterPosition));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int i) {
         FactorSpreadInfoListModelBean.ListEntity item = datas.get(i);
-        // Set once per holder, and only when a listener existed at bind time. The handler reads
-        // the layout position on each tap, so a recycled holder reports the row it currently
-        // shows.
-        if (mOnItemClickListener != null && !holder.itemView.hasOnClickListeners()) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    final int layoutPosition = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, layoutPosition, datas.get(layoutPosition));
-                }
-            });
-        }
 
         if (item != null) {
             holder.mList3_1_tv_title.setText(item.getMallAnnoName());
@@ -158,8 +169,8 @@
      * @return
      */
     public FactorSpreadInfoListModelBean.ListEntity remove(int position) {
-        // Positions past the last item return null and leave the list untouched.
-        if (position > datas.size() - 1) {
+        // Positions outside 0..size-1 return null and leave the list untouched.
+        if (position < 0 || position > datas.size() - 1) {
             return null;
         }
         final FactorSpreadInfoListModelBean.ListEntity data = datas.remove(position);
@@ -170,6 +181,7 @@
 
     /**
      * Looks up the six views once when the row is created, so binding needs no findViewById calls.
+     * The row's click handler is attached at the same point, in onCreateViewHolder.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
